When a control cannot be attached to a column or row group, the log gives only the missing reference, with the same wording for both cases, and a control with neither reference is dropped silently. Make these messages identify the mapped item, the control and the kind of group, and warn about the silent case, so mapping mistakes can be traced. Grouping results must stay the same.

Both failure branches log "add groupControl error, not found control id = " followed by a single reference, colRef in one and rowRef in the other. The text does not say which of the two it is, and it names neither the control being placed nor the mapped item it belongs to. The id it prints is that of something that was not found, so it is the least useful one to search a document for. Someone fixing a template mapping needs the item, its caption key and the control that stayed outside.

There is also a case that says nothing at all. The row block ends in a return, and after it the method simply closes. That block is probably entered only when rowRef is non-empty, with a matching check on colRef for the column part, so a control with neither reference falls off the end without a trace. Any later fact lookup for it would then probably come back empty with no hint why. I add a warning there, but only when colRef is empty too: a control with a column reference that reaches this point has either been given a binding or already produced the column error, and a second message would mislead.

I keep the existing beginning of both error texts and append to it, so a search for the old wording still finds them. Each message gains its own group key, colGroupKey or rowGroupKey, which settles which kind of group failed. The column message also says whether there is a row reference to fall back on, because a column failure is not final when one exists. The details common to all three messages come from one small private method, so they cannot drift apart. I use string concatenation like the present calls. The silent case gets a warning and not an error, since no lookup has failed there; the control just carries nothing to look up.

Take an item Amount with caption Year and group key G1, and a control v12 whose colRef is c7 and whose rowRef is an empty string. If c7 is not found, today's line ends at "not found control id = c7". The new one continues with "colGroupKey = G1, no rowRef to fall back on, item = Amount, caption = Year, cell id = v12, colRef = c7, rowRef = ". If v12 has an empty colRef as well, nothing is logged today; the new lines give a warning that starts "control not grouped, neither colRef nor rowRef set" and carries the same details. A null reference prints as null, which is harmless in a log.

No binding is created, joined or skipped differently, and XbrlBuilderBase, which constructs the class without arguments, is unaffected. An item that takes part in both column and row grouping may produce the warning twice, which I accept over keeping extra state. A test should pin down that the warning appears only when both references are empty, that each error carries its own group key, and that the bindings come out as before.

@@ -156,7 +156,14 @@
 					SectionBinding entityGroup = this.createGroup(section, map, colGroupKey, bcell);
 					entityGroup.addControl(cell);
 				} else {
-					log.error("add groupControl error, not found control id = " + colRef);
+					// Not final when the cell also has a row ref, so the message says which it is.
+					String fallback = StringUtils.isEmpty(cell.getRowRef())
+							? "no rowRef to fall back on"
+							: "falling back to rowRef";
+					log.error("add groupControl error, not found control id = " + colRef
+							+ ", colGroupKey = " + colGroupKey
+							+ ", " + fallback
+							+ ", " + this.describeControl(map, cell));
 				}
 
 			}
@@ -207,12 +214,32 @@
 					SectionBinding entityGroup = this.createGroup(section, map, rowGroupKey, bcell);
 					entityGroup.addControl(cell);
 				} else {
-					log.error("add groupControl error, not found control id = " + rowRef);
+					log.error("add groupControl error, not found control id = " + rowRef
+							+ ", rowGroupKey = " + rowGroupKey
+							+ ", " + this.describeControl(map, cell));
 				}
 
 			}
 			return;
 		}
+
+		// Without either ref there is nothing to look up, so the cell joins no binding. A cell with
+		// a column ref was already bound or reported above.
+		if (StringUtils.isEmpty(colRef)) {
+			log.warn("control not grouped, neither colRef nor rowRef set: " + this.describeControl(map, cell));
+		}
+	}
+
+	/**
+	 * Details shared by the messages of addToGroup: the mapped item with its caption key, and the
+	 * control with both of its refs.
+	 */
+	private String describeControl(MapItemType map, HtmlControl cell) {
+		return "item = " + map.getName()
+				+ ", caption = " + map.getKeyCode(KeyActionType.CaptionItemRef)
+				+ ", cell id = " + cell.getId()
+				+ ", colRef = " + cell.getColRef()
+				+ ", rowRef = " + cell.getRowRef();
 	}
 
 	/**
